The farm mapping summary is filled once when its view is built, and asking it to reload does nothing. If the mapping, its farm or the agronomist changes while the summary is open, it keeps showing stale values. A reload should re-read the record and refresh the screen.

Right now `reload()` has an empty body. The only place the views are filled is `initData`, which runs from `initView` during `onCreateView`. Once the summary is on screen, nothing refreshes it. The hosting fragment manager can call `reload()`, but the fragment ignores it. A sync that changes the mapping's comment or plot therefore goes unseen until the user leaves and opens the summary again.

The natural fix is to reuse what already exists. `openRealm` opens a Realm only if there is none or the old one was closed. It also always rebuilds both DAOs on the current instance. `initData` then looks up the mapping by `mappingTSyncId` again and sets every view. So `reload()` can call `openRealm()` and then `initData()`. I prefer this to inflating a new view or replacing the fragment, because those throw away the back listener and the title for no gain. One catch is that `openRealm` reads `agronomistName` only on the path where it opens a new Realm. On a live view the Realm is open, so the name would never be refreshed. `reload()` therefore reads it again itself before calling `openRealm()`.

The main edge case is a reload with no view. Before `onCreateView`, the views and DAOs are null. After `onDestroyView`, the Realm is closed, and `openRealm` would open a new one that nothing closes. So `reload()` returns early when `getView()` is null or the views were never bound. There is a second case: the mapping has disappeared by the time of the reload. `initData` then leaves the views untouched, so they keep the previous values rather than the layout text. I am correcting the comment in `initData` that says only the layout text stays. A missing farm registration likewise leaves the old farm name in place.

Example: the summary shows comment "ok", then a sync changes it to "replanted", then `reload()` is called. With the current code the view still says "ok". With the new code it says "replanted". A test should pin that update. It should also check that calling `reload()` before the view exists, or after `onDestroyView`, does not throw and opens no Realm.

@@ -47,7 +47,8 @@
     private Button btnBack;
 
     private void initData() {
-        // If no mapping matches the id, every view keeps its layout text, because all the filling
+        // If no mapping matches the id, every view keeps what it already shows: the layout text on
+        // the first pass, or the previous values when reload runs this again. All the filling
         // below sits inside this null check.
         FarmMappingRealm mappingRealm = farmMappingDao.findFarmMapping(mappingTSyncId);
         if (mappingRealm != null) {
@@ -114,7 +115,16 @@
 
     @Override
     public void reload() {
-
+        // Nothing is bound before onCreateView or after onDestroyView, so there is nothing to
+        // refresh then and no Realm should be opened.
+        if (getView() == null || tvFarmName == null) {
+            return;
+        }
+        // The agronomist name is refreshed here because openRealm only reads it when it has to
+        // open a new Realm.
+        agronomistName = Utilities.getAgronomistName(getActivity());
+        openRealm();
+        initData();
     }
 
     @Override
